The start tests can pass while the app gets the start wrong. A saved login is checked for landing on home and showing its floor, but nothing notices if the agreement is asked for again there. Leaving and returning is only tried with a refused token, so an app that sent everyone to login on every return would pass too. A token that is already refused when the app starts is not covered at all. The tests should catch all three mistakes, keep every present check, and describe in their comments what they now cover.

The header says the app is launched three ways and that the tests check where the user lands. The landing screen alone is a weak signal, because the right screen can appear for the wrong reason. Each check should also separate the intended behaviour from the nearest plausible mistake, and in two of these places it does not.

The first place is the saved login. After `runner.launch()`, the test asserts that the current activity is `HomeActivity` and that the texts contain "Upstairs". Suppose the app forgets that a saved login implies consent and puts the agreement on top of home. The activity class is still `HomeActivity`, and if the texts are, say, "Upstairs" and "Agree", the present lines pass. With a further assertion that "Agree" is absent, the same texts fail, and the message prints the list so the cause is obvious. With only "Upstairs" in the list, both the present and the new assertions hold.

The second place is the return to the app. The refused token test removes the token from the store, calls `leaveAndReturn()` and expects `LoginActivity`. That proves that login appears, not that the refusal causes it. An app that drops its session on every trip to the background ends on `LoginActivity` with a good token and with a removed one, so it satisfies this test completely. What is missing is the same trip with nothing changed in the backend.

So I want a counterpart that registers "13900000003", gives it a house with a floor called "Loft" and a room, saves the login, launches, and then leaves and returns without touching the tokens. It expects `HomeActivity` before and after the trip. With the faulty app just described, the refused token test still passes, but this one gets `LoginActivity` where it expects `HomeActivity`, and fails. I also check that "Loft" is among the texts after the return, because a home screen that comes back empty is not much better than a wrong screen. I seed a room as well, so the floor is an ordinary one and the test does not hang on how home treats a floor with no rooms.

I could squeeze this control trip into the refused token test, just before the token is removed. I prefer a separate test. If the good-token trip breaks, the failing name then says so directly, and the refused token test keeps its single story. The cost is a few lines of repeated seeding, which fits how the tests here already set themselves up.

The third gap is a matter of timing. Today the token disappears while the app is in the background, so the refusal is only met on a return. A user who opens the app after a long break meets it on a fresh start, with no earlier successful visit to home. I cover that by saving a login for "13900000004", removing its token from `store().tokens` straight away, and only then launching. The expected end is `LoginActivity`. An app that handles the refusal only in its return path passes today and would be caught here.

That last expectation rests on an inference. Home probably asks the backend for the user's house when it first appears as well as when it comes back, so the refusal should surface in both cases, and `launch()` probably waits for that to finish just as the return does. This still has to be checked by running the test against the app. If it ends on home, I would read that as a defect in the start path and not soften the assertion, since the class comment already promises login when the saved token is refused.

I leave one tempting check out. Asserting that "Agree" is missing on the login screen as well would tie the test to that screen's wording, which may legitimately mention agreeing to terms. On home, the word has no such business, so the negative check belongs there only. The phone numbers and passwords for the new cases follow the pattern of the existing accounts.

The rest is keeping the text honest. The header's count of three ways stops being true, so I word it by saved state instead and mention the good token and both moments at which a token can go. The class comment gets the same treatment in shorter form. `assertFalse` needs its static import next to `assertEquals`. No existing assertion is dropped or loosened, and nothing outside the tests has to move.

@@ -1,12 +1,15 @@
 /*
- * Launches the app three ways and checks where the user lands. A run with nothing seeded walks
- * through agreement, guide and login. A saved login with a seeded house, floor and room goes
- * straight to home and shows the floor. A saved login whose token is then removed from the
- * backend's store ends on the login screen once the app leaves and returns.
+ * Launches the app with different saved state and checks where the user lands. A run with nothing
+ * seeded walks through agreement, guide and login. A saved login with a seeded house, floor and
+ * room goes straight to home and shows the floor, without the agreement. A saved login whose token
+ * the backend still knows stays on home when the app leaves and returns. A saved login whose token
+ * is removed from the backend's store ends on the login screen, whether the token goes while the
+ * app is away or before the app starts.
  */
 package com.veltaren.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -22,8 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The start job: agreement, guide and login on a first run; the home screen with a saved login; back
- * to login when the stand-in refuses the saved token.
+ * The start job: agreement, guide and login on a first run; the home screen with a saved login, also
+ * after leaving and returning while its token is good; back to login when the stand-in refuses the
+ * saved token, on a return or on a fresh start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
@@ -64,6 +68,25 @@
         runner.launch();
         assertEquals(HomeActivity.class, runner.current().getClass());
         assertTrue(runner.texts().toString(), runner.texts().contains("Upstairs"));
+        // Being on home is not enough: the agreement must not be asked for again on top of it.
+        assertFalse(runner.texts().toString(), runner.texts().contains("Agree"));
+    }
+
+    @Test
+    public void aGoodTokenKeepsTheUserOnHomeAfterLeavingAndReturning() {
+        runner = AppRunner.start();
+        String house = runner.backend.addHouse(runner.backend.registerUser("13900000003", "secret3").phone, "Cabin");
+        String floor = runner.backend.addFloor(house, "Loft");
+        runner.backend.addRoom(house, floor, "Bedroom");
+        runner.savedLogin("13900000003", "secret3");
+        runner.launch();
+        assertEquals(HomeActivity.class, runner.current().getClass());
+
+        // Nothing changes in the backend while the app is away. Only a refused token may take the
+        // user to login, so this return must end on home, with the floor still shown.
+        runner.leaveAndReturn();
+        assertEquals(HomeActivity.class, runner.current().getClass());
+        assertTrue(runner.texts().toString(), runner.texts().contains("Loft"));
     }
 
     @Test
@@ -82,4 +105,18 @@
         runner.leaveAndReturn();
         assertEquals(LoginActivity.class, runner.current().getClass());
     }
+
+    @Test
+    public void aTokenRefusedFromTheStartTakesTheUserToLogin() {
+        runner = AppRunner.start();
+        runner.backend.addHouse(runner.backend.registerUser("13900000004", "secret4").phone, "Barn");
+        LoginBean login = runner.savedLogin("13900000004", "secret4");
+        // the token expires before the app is started
+        runner.backend.store().tokens.remove(login.getToken());
+
+        // The login is still saved on the device, but the backend no longer knows its token, so the
+        // very first launch must already end on LoginActivity.
+        runner.launch();
+        assertEquals(LoginActivity.class, runner.current().getClass());
+    }
 }
